The payment list loads its history only when its view is created. If a user leaves the screen open, switches to another app and comes back much later, the list still shows the old statuses, although other signers may have approved or rejected payments in the meantime. When the user returns to a list whose history was last requested by this screen five minutes ago or more, it should load again by itself. Short absences should cause no extra request. A user who is in the middle of selecting payments for bulk approve or reject must not lose that selection.

The only history request this fragment makes itself is the call to viewModel.getPaymentHistory() at the end of onViewCreated, after the observers are registered. That runs once per view creation. Sending the app to the background and bringing it back normally keeps the view, so the fragment passes through onResume again without asking for anything. The rows then show whatever was true at the last load.

For a list of payments that wait for signatures, this matters more than it would for a static list. Several people can act on the same payment, so a row may still offer a payment for signing that someone else has already approved or rejected. The user finds out only after trying to act on it, or after leaving the screen and opening it afresh.

The natural hook is onResume, because it runs both on the first display and on every return. Requesting unconditionally there would be simpler, but it would send a second request straight after the one in onViewCreated, and another one after every short detour to a different screen. I therefore want an age check: the fragment remembers when it last asked for the history and asks again only when that is at least HISTORY_MAX_AGE_MS ago. Five minutes seems a reasonable limit, since it is long enough to ignore quick app switches and short enough that a list left open over a break is refreshed.

I measure the age with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make the list look fresh for hours or stale at once. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked on a desk is exactly the case I want to catch. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running.

The timestamp has to be set before the first onResume. Its initial value is 0, and elapsedRealtime() counts from boot, so an untouched field would nearly always look stale. Routing the onViewCreated call through requestHistory(), which stamps the time and then calls viewModel.getPaymentHistory(), solves this. The first onResume then normally sees an age of a few milliseconds and does nothing, so opening the screen still costs one request from here.

The second condition concerns bulk selection. PaymentCallback calls updateEmptyState(), probably when a new history arrives, and the comment on that function says that every branch hides the bottom bar, clears allSelected and turns selection mode off. An automatic reload at that moment would throw away the user's choices without any action on their part. isSelecting() therefore looks at two things: whether bottomLayout is visible, and whether any entry in payments has isChecked set. The first covers a user who has entered selection mode but ticked nothing yet, assuming the bar is shown exactly then. The second covers ticked payments whatever the state of the bar. Skipping the reload leaves the list old for the moment, but the timestamp is also left alone, so the next return without a selection triggers the load.

Take a user who opens the list when elapsedRealtime() is 1,000,000, goes to another app and returns at 1,420,000. Today the return requests nothing, and the rows stay as they were at opening. With the check, the age is 420,000 milliseconds, which is above the limit of 300,000, so requestHistory() runs and the stored time becomes 1,420,000. If the same user returns at 1,060,000 instead, the age is 60,000 and no request is made, just as today. A return at exactly 1,300,000 does reload, because the comparison is greater than or equal. If one payment is ticked at 1,420,000, nothing is requested and the selection survives.

One case remains slightly wasteful. Other code, such as PaymentCallback, probably asks the view model for the history directly after some results, and such a load does not update the timestamp. A return from a long visit to another screen could then lead to two requests close together. Both fetch the same list, so the cost is one extra call. I accept that, because stamping those loads as well would mean reaching into other classes.

I keep the timestamp in the fragment and do not save it in the instance state. A recreated fragment gets a new view and loads its history in onViewCreated anyway, so an older value would have no use. The new members can be private, so PaymentListFragment(liveData) in CreatePagerAdapter and the members other classes use are not affected.

A test should resume the fragment just after it opens and expect a single history request, then move the clock forward by five minutes, pause and resume it, and expect a second one. A third case should tick a payment before the long pause, and expect no new request and an unchanged result from getSelectedWfIds(). The limit itself deserves a check one millisecond below five minutes, where nothing may be requested.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 
 /**
  * Shows the payment list filtered by status and runs bulk approve and reject. The selection
- * LiveData lets the host check or uncheck every visible payment.
+ * LiveData lets the host check or uncheck every visible payment. A list that has grown old is
+ * loaded again when the user returns to it.
  */
 class PaymentListFragment(@JvmField val selection: MutableLiveData<Boolean>) : BaseDialogFragment() {
     // The system recreates the page with no arguments (a turned or restored main screen, which then
@@ -42,6 +44,11 @@
     @JvmField var signMethod = "ASAN"
     // The select-all toggle: set while every visible payment is checked.
     var detailsPending = false
+
+    // When this page last asked for the history, in SystemClock.elapsedRealtime() time. That clock
+    // also runs while the device sleeps and ignores changes of the date and time settings.
+    private var historyRequestedAt = 0L
+
     /**
      * Filled by BulkSignHandler before signing starts. The later ASAN and OTP callbacks read it, so
      * they approve the same confirmed set.
@@ -71,6 +78,10 @@
 
     companion object {
         const val INITIAL_FILTER_INDEX = 0
+
+        // Other signers can change a payment at any time, so a history of this age is loaded
+        // again when the user comes back to the list.
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -83,6 +94,14 @@
 
         return binding.root
     }
+
+    /**
+     * True while the user picks payments for a bulk action: the bottom bar is shown or at least one
+     * payment is checked. An automatic reload must wait then, as updateEmptyState would end the
+     * selection mode.
+     */
+    private fun isSelecting(): Boolean =
+        binding.bottomLayout.visibility == View.VISIBLE || payments.any { it.isChecked }
 
     /**
      * Every branch does the same thing: hide the bottom bar, clear allSelected and turn selection
@@ -198,6 +217,31 @@
         selection.observe(viewLifecycleOwner, PaymentCallback(this, 7))
         viewModel.paymentApprovalResultLive.observe(viewLifecycleOwner, PaymentCallback(this, 8))
 
+        requestHistory()
+    }
+
+    /**
+     * Loads the history again when the user returns to an old list. The first onResume follows the
+     * request made in onViewCreated, so it normally finds a fresh history and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A skipped reload keeps the old time, so the next return without a selection catches up.
+        if (isHistoryStale() && !isSelecting()) {
+            requestHistory()
+        }
+    }
+
+    private fun isHistoryStale(): Boolean =
+        SystemClock.elapsedRealtime() - historyRequestedAt >= HISTORY_MAX_AGE_MS
+
+    /**
+     * Remembers the time of the request, not of the answer, so a slow answer does not lead to a
+     * second request.
+     */
+    private fun requestHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getPaymentHistory()
     }
 
